The clock checks can only report on the tiny interval inside their own call. Each one takes its own baseline on entry and compares the clock with it straight away, so a Date captured earlier with one of the getters cannot be tested for whether time has moved on, stood still or gone backwards since then.

Let every check, in both the checkDate and checkTime groups, also be asked about a Date the caller already holds, with the same three printed messages. The checks as called today, without arguments, must keep working and printing as they do now.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, start or now, and immediately compares fresh readings with it. One of three lines is printed: time travelling, time stood still, or still moving forward. The baseline is a local taken on entry, so the caller has no say in what the clock is measured against.

That makes the checks much weaker than their messages suggest. The interval they examine is the few instructions between the first reading and the next, and at millisecond resolution that will probably most often come out as "Time stood still!". A clock that was set back a minute before the call goes unnoticed, because the baseline is taken after the jump.

Meanwhile the class hands out Dates. getCurrentDateTen, for instance, returns a new Date on each call, which is just the sort of earlier point one would want to compare with. What is missing is the link between the two: there is no way to give such a Date to a check. The need is for a caller-chosen baseline.

Take a Date captured at 4000 and a clock that now stands at 9000. Today the best one can do is call checkDateFlow(), which ignores the Date, takes 9000 as its start, reads 9000 twice more if the millisecond has not turned, and prints "Time stood still!". With the Date passed in, 9000 < 4000 is false and 9000 == 4000 is false, so the last branch prints "Ok, time still moving forward".

The second case is the more interesting one. The Date is again at 4000, but the system clock has since been set back and stands at 3500. The present check starts from 3500, reads 3500 again and prints "Time stood still!", although the clock has plainly gone backwards since the Date was taken. Measured from the Date, 3500 < 4000 is true on the first comparison and the output is "Time travelling, woo hoo!".

I give each check a second form that takes a Date named earlier, under the same method name. The alternative of changing the existing signatures would break anyone who calls them without arguments. A single new method for the whole class would also work, but then someone already using checkTimeThree would have to switch to a differently named check just to supply a baseline. Keeping the pairs side by side is easier to discover.

Eight more copies of the same if/else ladder would be hard to justify, so the ladder moves into one private static method, printClockStep, which takes the baseline as a long. The forms without arguments pass System.currentTimeMillis() and the new ones pass earlier.getTime(). It can be static because it uses no instance state, and it stays private because the checks are the interface people should use.

The existing forms must not shift in behaviour. The argument is evaluated before the helper runs, so the order of readings is the one we have now: baseline first, then the reading for the less-than test, then, only if that fails, a second one for the equality test. The three texts are carried over letter for letter. The example in the comment above checkDateFlow, with a start of 4000 followed by two readings of 4000, therefore still holds.

There is one quirk I keep on purpose. Because the ladder reads the clock separately for each comparison, a clock set back exactly between those two readings passes the first test, fails the second and lands in the "moving forward" branch. Taking a single reading would close that gap, but it would also alter what the argument-free checks do, which is a separate decision from accepting a baseline. Having the ladder in one place at least makes it a small step later.

A Date that lies in the future needs a thought. If earlier is 9000 and the clock reads 4000, the first comparison is true and the time travelling line is printed, although nobody touched the clock. From the two numbers alone the cases cannot be told apart, so I accept that result and say so in the comment beside the comparison. The present remark there, that the condition is true only when the clock is moved back between reads, would be wrong once callers supply the baseline.

Date is mutable, but that causes no trouble. getTime() is called once, before any comparison, and the helper works with the resulting long, so the argument is neither modified nor kept. A null argument fails at getTime() with a NullPointerException before anything is printed. I think that is right, since there is no sensible baseline to put in its place, and I note it on checkTimeOne's new form.

Two other comments have to follow. The one on checkTimeOne warns about its unbraced branches, which that method will no longer contain, so it should instead explain how short the compared interval is and point to passing a Date. The shared ladder gets braces, as in the checkDate group, so the warning is not needed there either. The class comment states that no method calls another, which stops being true for the comparisons; it should mention the shared private method and still promise that the order of calls does not matter.

On compatibility, a call without arguments still resolves to the same method, since the new forms differ in parameter count. No import is needed, because Date is already the type the getters return. A method reference such as probe::checkDateFlow now has two candidates, but an ordinary assignment to a Runnable still picks the one without parameters.

A test can pin this down without controlling the clock, by capturing System.out and leaving wide margins. A Date at 0 should give "Ok, time still moving forward", and a Date an hour ahead should give "Time travelling, woo hoo!", for each of the eight checks, so that a wrongly wired pair is caught. The equality branch cannot be hit reliably with a real clock, so I would only assert that the forms without arguments print exactly one of the three known lines. A null argument should throw and leave the output empty.

@@ -1,9 +1,11 @@
 /*
  * Gathers standalone helpers with no fields: Date getters that capture the current wall-clock
  * time, methods that always throw a RuntimeException wrapping a checked "Failed" Exception,
- * three-way clock comparisons that print their result, short counting loops, and static greeting
- * printers. Nothing is stored between calls, and no method calls another, so they can be used in
- * any order. Each getter returns a fresh mutable Date, so callers own what they receive.
+ * three-way clock comparisons that print their result, measured from a fresh reading or from a
+ * Date the caller took earlier, short counting loops, and static greeting printers. Nothing is
+ * stored between calls, so the methods can be used in any order. Only the clock comparisons call
+ * another method, the private one they share. Each getter returns a fresh mutable Date, so callers
+ * own what they receive.
  */
 package cn.lannenia.orange.demo34;
 
@@ -151,45 +153,42 @@
      */
     public void checkDateFlow(){
 
-        long start = System.currentTimeMillis();
-
-        // True only when the system clock is moved back between reads, since currentTimeMillis
-        // follows adjustable wall time.
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from the getters, and prints one
+     * of the same three lines. The Date is only read.
+     * Example: earlier at 4000, clock at 9000, which prints "Ok, time still moving forward".
+     */
+    public void checkDateFlow( Date earlier ){
+
+        printClockStep(earlier.getTime());
     }
 
 
     public void checkDateDrift(){
 
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
+    }
+
+
+    public void checkDateDrift( Date earlier ){
+
+        printClockStep(earlier.getTime());
     }
 
 
     public void checkDateTick(){
 
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
+    }
+
+
+    public void checkDateTick( Date earlier ){
+
+        printClockStep(earlier.getTime());
     }
 
 
@@ -318,118 +317,122 @@
         return new Date();
     }
     /**
-     * The branches are unbraced single statements. Adding a second line under a branch without
-     * braces would change which statements the if/else controls.
+     * Takes its baseline on entry, so the comparison covers only the length of this call. Pass an
+     * earlier Date to cover a longer stretch.
      */
     public void checkTimeOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        printClockStep(System.currentTimeMillis());
+    }
+    /**
+     * Measures from the given Date instead. A null Date fails with a NullPointerException before
+     * anything is printed.
+     */
+    public void checkTimeOne(Date earlier) {
+        printClockStep(earlier.getTime());
+    }
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+    public void checkTimeTwo() {
+        printClockStep(System.currentTimeMillis());
+    }
+    public void checkTimeTwo(Date earlier) {
+        printClockStep(earlier.getTime());
+    }
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkTimeThree() {
+        printClockStep(System.currentTimeMillis());
+    }
+    public void checkTimeThree(Date earlier) {
+        printClockStep(earlier.getTime());
+    }
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+    public Date getCurrentDateEight() {
+        return new Date();
+    }
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDateNine() {
+        return new Date();
+    }
+    public void checkTimeFour() {
+        printClockStep(System.currentTimeMillis());
+    }
+    public void checkTimeFour(Date earlier) {
+        printClockStep(earlier.getTime());
+    }
+    public void checkTimeFive() {
+        printClockStep(System.currentTimeMillis());
+    }
+    public void checkTimeFive(Date earlier) {
+        printClockStep(earlier.getTime());
+    }
+    /**
+     * Returns a new Date on each call, so callers never share the same object.
+     */
+    public Date getCurrentDateTen() {
+        return new Date();
+    }
+    /**
+     * Shared by every clock comparison. Takes the baseline in epoch milliseconds, reads the clock
+     * once or twice against it and prints exactly one line.
+     */
+    private static void printClockStep(long start) {
+        // True when the system clock was moved back past start, since currentTimeMillis follows
+        // adjustable wall time, or when start came from a Date that lies in the future.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
-    }
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-    public void checkTimeTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkTimeThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-    public Date getCurrentDateEight() {
-        return new Date();
-    }
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDateNine() {
-        return new Date();
-    }
-    public void checkTimeFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void checkTimeFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Returns a new Date on each call, so callers never share the same object.
-     */
-    public Date getCurrentDateTen() {
-        return new Date();
+        }
     }
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
